When the sort order of the contacts list changes, the list stays at whatever row it was scrolled to. That row means nothing in the new order, so people land in the middle of an unrelated stretch of names and have to scroll up by hand.

An order that is opened for the first time should start at the top. Switching back to an order used earlier should return to the place the user left it at. Picking the order already in use should not move the list. The remembered places should survive activity recreation.

Today the second subscription to companyStore does one thing when an order arrives: it calls binder.onSortOrderChanged(sortOrder). Nothing there touches the ListView. The adapter, binder.personStore, presumably reloads and notifies the list, and the ListView then does what it does for any data change, which is to try to keep its place.

Keeping the place is right when one card is added, but wrong when the whole list is rearranged. Suppose the user is at row index 40 under the order with value 0 and picks the order with value 1. Under the present lines the list stays around index 40, or follows a row id if the adapter reports stable ids. Either way the user sees an arbitrary slice of the new order.

The simplest remedy is to jump to the top on every change. That fixes the first switch, but it punishes anyone who flips to another order for a quick look and then flips back, because their place is lost. One position per order costs only a small map, so I want the fuller behaviour: the top for a new order and the old place for a known one.

I key the map on sortOrder.value, an Int, which also makes it easy to write into a Bundle. Each entry is a ListPosition that holds the first visible index and the pixel offset of that row from the list's top padding. The index alone would snap the row to the edge, whereas setSelectionFromTop accepts both numbers and puts the row back exactly where it was. That method adds the list padding itself, so currentListPosition subtracts listPaddingTop when it measures.

The place to hook in is the store subscription and not the dialog callback. A change that reaches the store by any other route while the view is alive then gets the same treatment. The new call, switchListPosition, has to run before binder.onSortOrderChanged for two reasons. The list still shows the old order at that moment, so its position can be recorded truthfully. Also, if the binder reloads synchronously, the target must already be waiting when the adapter notifies.

Moving the list immediately would be a mistake if the reload is asynchronous, because the old rows would visibly jump before the new ones arrive. So switchListPosition only stores the target in pendingListPosition, and a DataSetObserver on binder.personStore carries out the move when the data changes. This assumes that a new order leads to a change notification on that adapter. That is probably so, but it should be checked, because a target that is never used would otherwise be applied at the next unrelated data change.

The observer cannot call setSelectionFromTop directly. ListView registers its own observer when the adapter is set, and data-set observers are notified in reverse order of registration, so mine would run first. ListView would then record its current first row as the position to sync to and overwrite my request. Posting the move to the list lets every observer finish first, after which setSelectionFromTop replaces that sync position.

Here is the example again under the new lines. The user is at index 40 with offset -12 in order 0 and picks order 1. The map gets (40, -12) under 0, there is no entry for 1, so the target is LIST_TOP and the list opens at index 0. The user scrolls to index 15 and picks order 0 again. The current place goes under 1, the target is (40, -12), and the list returns to the row and offset it had before.

The first order that arrives after a view is created needs care. No order has been displayed in that view yet, so there is no place to save and nothing to move away from. In that case shownSortOrderValue is null, and the function records the value and returns. This also leaves room for the ListView's own state restoration, which the platform does for a view with an id, so the order in use keeps its place across recreation. An emission that repeats the current value returns early as well, so picking the same order does not move the list.

Two quick switches in a row are another case. If the second order arrives before the first reload has been shown, the list's real position still belongs to an older order. Recording it under the order in between would store a wrong place. For that reason switchListPosition prefers pendingListPosition over the measured position when one is waiting, since that is where the skipped order would have been shown.

The list can also be empty or shorter when the move is due. If its count is 0, moveToPendingPosition leaves the target in place and waits for the next data change, which covers a store that clears itself before it refills. If the list has shrunk to 30 rows, a remembered index of 40 becomes 29, the last valid one. A reload that first publishes a few rows and then the rest would use up the target too early. I expect personStore to publish the reordered list in one go, but that is worth confirming.

The fragment can outlive its view, so onDestroyView has to undo the per-view parts. It unregisters the new observer next to skillHeaderObserver, on the same adapter, and clears both the shown order and the pending target. The map stays, because the remembered places are still useful to the next view. A move that was posted just before destruction finds no target and does nothing.

Activity recreation builds a new fragment, so the map also goes into onSaveInstanceState as a flat IntArray with three numbers per order, and onCreate reads it back in chunks of three. Values outside the current ContactSortOrder set would do no harm, because they are only looked up by key. The pager adapter creates the screen with a plain ContactFragment() call, and that still works since the constructor gains no parameters.

A test should pin down the round trip: scroll, switch, assert index 0, scroll elsewhere, switch back, and assert the first index and offset. Further cases should cover a repeated order that leaves the list alone, two switches before one data change, a list that shrinks below the remembered index, and recreation followed by a switch to a previously visited order. The data change should be triggered through the real adapter with the main looper idled, since the posted move is exactly the part that breaks if someone later calls it directly.

@@ -2,14 +2,16 @@
  * This is the contacts screen. It inflates fragment_contact, binds its views to the injected
  * ContactListViewModel (binder) and carries out the dialogs and navigation binder asks for through
  * the listener callbacks. binder is added as a child in onAttach. onViewCreated puts every Rx
- * subscription into binder.contactListHolder, points clicks at binder methods and registers a
- * data-set observer on the list adapter. onDestroyView unregisters that observer and calls
+ * subscription into binder.contactListHolder, points clicks at binder methods and registers two
+ * data-set observers on the list adapter. onDestroyView unregisters both observers and calls
  * dispose(). A sort order picked in the single-choice dialog comes back through onDialogClicked,
- * where it is logged and passed to setContactSortOrderUseCase.
+ * where it is logged and passed to setContactSortOrderUseCase. The list's scroll position is
+ * remembered per sort order: a new order opens at the top, a known one where the user left it.
  */
 package net.dorviria.component.main.ui.main.contact
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
         private const val DIALOG_TAG_SELECT_PERSON_SORT_ORDER = "DIALOG_TAG_SELECT_PERSON_SORT_ORDER"
         private const val DIALOG_TAG_CONTACT_DISPLAY_MODE = "DIALOG_TAG_CONTACT_DISPLAY_MODE"
         private const val FRAGMENT_TAG_LOAD_WAIT = "FRAGMENT_TAG_LOAD_WAIT"
+
+        /**
+         * Saved state key of the remembered list positions. The value is a flat IntArray with
+         * LIST_POSITION_FIELDS numbers per sort order: order value, row index, top offset.
+         */
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+        private const val LIST_POSITION_FIELDS = 3
+
+        private val LIST_TOP = ListPosition(0, 0)
     }
 
     //region Binding
@@ -83,6 +94,24 @@
     //endregion
 
     private var skillHeaderObserver: ListViewDataObserver? = null
+
+    /**
+     * Where the user left the list in each sort order, keyed by the order's value. It outlives the
+     * view and is written to the saved state.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /**
+     * Value of the order the current view shows, or null until the first order has arrived.
+     */
+    private var shownSortOrderValue: Int? = null
+
+    /**
+     * Where the list has to go once the adapter delivers the contacts in the new order.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    private var sortPositionObserver: DataSetObserver? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +123,27 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, before any view exists.
         loadCollaboratablePeopleRecommendationUseCase.execute()
+
+        savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)
+                ?.toList()
+                ?.chunked(LIST_POSITION_FIELDS)
+                ?.forEach { (sortOrderValue, index, topOffset) ->
+                    listPositions[sortOrderValue] = ListPosition(index, topOffset)
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place in the order being shown is part of the ListView's own saved state. This adds
+        // the places in the orders visited before.
+        outState.putIntArray(
+                STATE_LIST_POSITIONS,
+                listPositions
+                        .flatMap { (sortOrderValue, position) ->
+                            listOf(sortOrderValue, position.index, position.topOffset)
+                        }
+                        .toIntArray()
+        )
     }
 
     override fun onDestroyView() {
@@ -103,6 +153,11 @@
         // from unregistering it twice.
         skillHeaderObserver?.let { binder.personStore.unregisterDataSetObserver(it) }
         skillHeaderObserver = null
+        sortPositionObserver?.let { binder.personStore.unregisterDataSetObserver(it) }
+        sortPositionObserver = null
+        // Both describe the view that is going away. listPositions is kept for the next view.
+        shownSortOrderValue = null
+        pendingListPosition = null
         dispose()
     }
 
@@ -136,7 +191,11 @@
         // whether or not the label updates.
         binder.companyStore
                 .observe()
-                .subscribe { sortOrder -> binder.onSortOrderChanged(sortOrder) }
+                .subscribe { sortOrder ->
+                    // This must come before binder reacts, while the list still shows the old order.
+                    switchListPosition(view.findViewById<ListView>(R.id.contacts), sortOrder.value)
+                    binder.onSortOrderChanged(sortOrder)
+                }
                 .apply(binder.contactListHolder::add)
 
 
@@ -151,6 +210,16 @@
         // no items.
         listView.emptyView = emptyView
         listView.adapter = binder.personStore
+
+        // ListView handles the same data change in an observer of its own and picks a position to
+        // keep there. The move is posted so that it runs after that and is not overwritten.
+        sortPositionObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                if (pendingListPosition != null) {
+                    listView.post { moveToPendingPosition(listView) }
+                }
+            }
+        }.also { binder.personStore.registerDataSetObserver(it) }
 
         // FirstVisibleScrollListener is given this relay and the list, and is its only source of
         // values.
@@ -300,4 +369,47 @@
      * Cancelling leaves the sort order unchanged.
      */
     override fun onDialogCancelled(tag: String?, dialog: Bundle?) {}
+
+    /**
+     * Remembers the place in the order shown so far and chooses the place for the new one. The list
+     * itself moves later, in moveToPendingPosition, when the reordered contacts have arrived.
+     */
+    private fun switchListPosition(listView: ListView, sortOrderValue: Int) {
+        val previousValue = shownSortOrderValue
+        if (previousValue == sortOrderValue) return
+        shownSortOrderValue = sortOrderValue
+        // The first order of a view replaces nothing, so the list is left alone.
+        if (previousValue == null) return
+
+        // A position still pending means the previous order never got on screen. The list's real
+        // position then belongs to an even older order and must not be stored for this one.
+        val leftAt = pendingListPosition ?: currentListPosition(listView)
+        if (leftAt != null) {
+            listPositions[previousValue] = leftAt
+        }
+        pendingListPosition = listPositions[sortOrderValue] ?: LIST_TOP
+    }
+
+    /**
+     * Returns null when the list has no rows on screen.
+     */
+    private fun currentListPosition(listView: ListView): ListPosition? =
+            listView.getChildAt(0)?.let { firstRow ->
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                ListPosition(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+            }
+
+    private fun moveToPendingPosition(listView: ListView) {
+        val target = pendingListPosition ?: return
+        // An empty list may be about to be refilled, so the target waits for the next change.
+        if (listView.count == 0) return
+        pendingListPosition = null
+        // The list may have become shorter since the position was remembered.
+        listView.setSelectionFromTop(minOf(target.index, listView.count - 1), target.topOffset)
+    }
+
+    /**
+     * index is the first visible row, topOffset its distance in pixels from the list's top padding.
+     */
+    private data class ListPosition(val index: Int, val topOffset: Int)
 }
